The insurance repository factory fetches all nine dependencies from the Koin scope as untyped objects and only casts them much later, in reverse order, before building the repository. That makes it hard to see which type feeds which constructor argument, and adding or reordering a dependency is easy to get wrong. The factory should be restructured so each dependency is looked up and typed in one step.

Right now `create` has two halves. The first makes nine `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls and stores each result but the last, `InsuranceRepositorySupport`, in an `Object` local. The second casts those locals to their real types in the opposite order, under a second set of names, such as `typeMappingRepository` becoming `repository` and `commons` becoming `repositoryCommons`. The class literal in each lookup and the type in its matching cast sit about ten lines apart. Nothing forces them to agree except care. Keeping five long fully qualified API types aligned twice each is where a future edit could slip, for example by resolving one `ClaimsApi` and casting to the other.

I want a single small generic helper, `resolve(scope, type)`, that wraps the existing `scope.get(...)` call with the same null qualifier and null parameters. Each dependency then becomes one line that names its type once and is declared with that type, in the order the `InsuranceRepository` constructor takes it. I am keeping the unchecked `(T)` cast rather than using `type.cast`. The checkcast then happens at the assignment in `create`, as it does today, and a mismatched binding still fails with a plain `ClassCastException`. Importing the API types to shorten the lines is not possible, because the two `ClaimsApi` and two `InsurancesApi` classes share simple names. So the fully qualified names stay.

Lookups stay in the same order as today: `RepositoryState`, `InsuranceRepositoryApi`, the insurance `ClaimsApi`, business `InsurancesApi`, person `InsurancesApi`, claimsperson `ClaimsApi`, `CustomershipApi`, `TypeMappingRepository`, then `InsuranceRepositorySupport`. One difference is timing. Today every lookup finishes before any cast, so a wrong-typed `RepositoryState` binding only surfaces after all nine gets. Now it surfaces right after the first get. Both paths still end in the same exception with no repository built, so I consider this acceptable. `invoke` and the public `create` signature stay unchanged, so `InsuranceModule`, which builds the factory with `new InsuranceRepositoryFactory()`, is unaffected. `parametersHolder` was unused before and stays unused.

A test should register stubs for all nine types in a Koin scope and check that the returned object is an `InsuranceRepository`. A second case should bind `TypeMappingRepository`'s key to an unrelated object. With a correct scope, both the old and new code return the same `InsuranceRepository` built from the same nine instances. With the wrong binding, both throw `ClassCastException` and return nothing.

@@ -13,23 +13,20 @@
     }
 
     public final Object create(Scope scope, ParametersHolder parametersHolder) {
-        Object commons = scope.get(Reflection.getOrCreateKotlinClass(RepositoryState.class), null, null);
-        Object repositoryApi = scope.get(Reflection.getOrCreateKotlinClass(InsuranceRepositoryApi.class), null, null);
-        Object insuranceClaimsApi = scope.get(Reflection.getOrCreateKotlinClass(fi.op.android.opmobiili.generated.openapi.api.insurance.ClaimsApi.class), null, null);
-        Object businessInsurancesApi = scope.get(Reflection.getOrCreateKotlinClass(fi.op.android.opmobiili.generated.openapi.api.insurancebusiness.InsurancesApi.class), null, null);
-        Object personInsurancesApi = scope.get(Reflection.getOrCreateKotlinClass(fi.op.android.opmobiili.generated.openapi.api.insuranceperson.InsurancesApi.class), null, null);
-        Object personClaimsApi = scope.get(Reflection.getOrCreateKotlinClass(fi.op.android.opmobiili.generated.openapi.api.claimsperson.ClaimsApi.class), null, null);
-        Object customershipApi = scope.get(Reflection.getOrCreateKotlinClass(fi.op.android.opmobiili.generated.openapi.api.customership.CustomershipApi.class), null, null);
-        Object typeMappingRepository = scope.get(Reflection.getOrCreateKotlinClass(TypeMappingRepository.class), null, null);
-        InsuranceRepositorySupport support = (InsuranceRepositorySupport) scope.get(Reflection.getOrCreateKotlinClass(InsuranceRepositorySupport.class), null, null);
-        TypeMappingRepository repository = (TypeMappingRepository) typeMappingRepository;
-        fi.op.android.opmobiili.generated.openapi.api.customership.CustomershipApi customership = (fi.op.android.opmobiili.generated.openapi.api.customership.CustomershipApi) customershipApi;
-        fi.op.android.opmobiili.generated.openapi.api.claimsperson.ClaimsApi personClaims = (fi.op.android.opmobiili.generated.openapi.api.claimsperson.ClaimsApi) personClaimsApi;
-        fi.op.android.opmobiili.generated.openapi.api.insuranceperson.InsurancesApi personInsurances = (fi.op.android.opmobiili.generated.openapi.api.insuranceperson.InsurancesApi) personInsurancesApi;
-        fi.op.android.opmobiili.generated.openapi.api.insurancebusiness.InsurancesApi businessInsurances = (fi.op.android.opmobiili.generated.openapi.api.insurancebusiness.InsurancesApi) businessInsurancesApi;
-        fi.op.android.opmobiili.generated.openapi.api.insurance.ClaimsApi insuranceClaims = (fi.op.android.opmobiili.generated.openapi.api.insurance.ClaimsApi) insuranceClaimsApi;
-        InsuranceRepositoryApi api = (InsuranceRepositoryApi) repositoryApi;
-        RepositoryState repositoryCommons = (RepositoryState) commons;
+        RepositoryState repositoryCommons = resolve(scope, RepositoryState.class);
+        InsuranceRepositoryApi api = resolve(scope, InsuranceRepositoryApi.class);
+        fi.op.android.opmobiili.generated.openapi.api.insurance.ClaimsApi insuranceClaims = resolve(scope, fi.op.android.opmobiili.generated.openapi.api.insurance.ClaimsApi.class);
+        fi.op.android.opmobiili.generated.openapi.api.insurancebusiness.InsurancesApi businessInsurances = resolve(scope, fi.op.android.opmobiili.generated.openapi.api.insurancebusiness.InsurancesApi.class);
+        fi.op.android.opmobiili.generated.openapi.api.insuranceperson.InsurancesApi personInsurances = resolve(scope, fi.op.android.opmobiili.generated.openapi.api.insuranceperson.InsurancesApi.class);
+        fi.op.android.opmobiili.generated.openapi.api.claimsperson.ClaimsApi personClaims = resolve(scope, fi.op.android.opmobiili.generated.openapi.api.claimsperson.ClaimsApi.class);
+        fi.op.android.opmobiili.generated.openapi.api.customership.CustomershipApi customership = resolve(scope, fi.op.android.opmobiili.generated.openapi.api.customership.CustomershipApi.class);
+        TypeMappingRepository repository = resolve(scope, TypeMappingRepository.class);
+        InsuranceRepositorySupport support = resolve(scope, InsuranceRepositorySupport.class);
         return new InsuranceRepository(repositoryCommons, api, insuranceClaims, businessInsurances, personInsurances, personClaims, customership, repository, support);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
